Callers have to pass bare numbers for the stroke cap and join codes, and the default miter of 4.0 appears only as a literal. Nothing says which number means Butt, Round, Square, Miter or Bevel. Provide named values that callers can use instead.

StrokeStyle stores cap and join as plain ints. The only names for the codes are in toString, where 0, 1 and 2 map to "Butt", "Round" and "Square" for cap and to "Miter", "Round" and "Bevel" for join. The constructor's defaultsMask handling hardcodes 4.0f for the miter and 0 for cap and join. The paint setup clamps the codes to 0..2 and uses them as indices into Paint.Cap.values() and Paint.Join.values(). So the numbering is part of the class's contract, but anyone building a StrokeStyle has to remember it or copy it from toString.

I want public static final constants on StrokeStyle: CAP_BUTT, CAP_ROUND and CAP_SQUARE, then JOIN_MITER, JOIN_ROUND and JOIN_BEVEL, plus DEFAULT_MITER for the 4.0 miter limit. The class itself then uses them in the constructor defaults and in toString, so the names and the numbers are defined in one place. I considered an enum, but the fields are public ints that the paint setup reads directly and clamps. Changing their type would break that code, and it would change what equals and hashCode see. Int constants keep every existing call and field read working as it does today.

Behaviour must not change at all. Each constant has the value of the literal it replaces. Mask 6 with miter 10 and cap 2 still stores miter 4.0 and cap 0. toString on a style with cap 1 and join 2 still prints "cap=Round, join=Bevel", and a cap of 7 still prints "Unknown". The cap comparisons still go through CapStyles.same and the join comparisons through ArrayTombstones.same, now taking the constants as their second argument. The constructor comment refers to specific values, so I update it to name the constants next to their numbers so it stays accurate.

A test should check the constant values: CAP_BUTT, CAP_ROUND and CAP_SQUARE are 0, 1 and 2, the join constants are 0, 1 and 2, and DEFAULT_MITER is 4.0. It should also check that a StrokeStyle built with the constants equals one built with the matching literals and prints the same string.

@@ -10,15 +10,27 @@
     public final int cap;
     public final int join;
 
+    // Cap codes, matching the names toString prints.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Join codes, matching the names toString prints.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    public static final float DEFAULT_MITER = 4.0f;
+
     /**
-     * Bits of defaultsMask override arguments: 2 sets miter to 4.0, 4 sets cap to 0, and 8 sets
-     * join to 0. Width is always kept. Example: mask 6 with miter 10 and cap 2 stores miter 4.0
-     * and cap 0.
+     * Bits of defaultsMask override arguments: 2 sets miter to DEFAULT_MITER (4.0), 4 sets cap to
+     * CAP_BUTT (0), and 8 sets join to JOIN_MITER (0). Width is always kept. Example: mask 6 with
+     * miter 10 and cap 2 stores miter 4.0 and cap 0.
      */
     public StrokeStyle(int cap, int join, float width, float miter, int defaultsMask) {
-        miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
-        cap = (defaultsMask & 4) != 0 ? 0 : cap;
-        join = (defaultsMask & 8) != 0 ? 0 : join;
+        miter = (defaultsMask & 2) != 0 ? DEFAULT_MITER : miter;
+        cap = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+        join = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
@@ -63,9 +75,9 @@
         sb.append(", cap=");
         // Codes that same matches to 0, 1 or 2 get names, and any other code prints Unknown. The
         // pathEffect part always prints null.
-        sb.append(CapStyles.same(this.cap, 0) ? "Butt" : CapStyles.same(this.cap, 1) ? "Round" : CapStyles.same(this.cap, 2) ? "Square" : "Unknown");
+        sb.append(CapStyles.same(this.cap, CAP_BUTT) ? "Butt" : CapStyles.same(this.cap, CAP_ROUND) ? "Round" : CapStyles.same(this.cap, CAP_SQUARE) ? "Square" : "Unknown");
         sb.append(", join=");
-        sb.append(ArrayTombstones.same(this.join, 0) ? "Miter" : ArrayTombstones.same(this.join, 1) ? "Round" : ArrayTombstones.same(this.join, 2) ? "Bevel" : "Unknown");
+        sb.append(ArrayTombstones.same(this.join, JOIN_MITER) ? "Miter" : ArrayTombstones.same(this.join, JOIN_ROUND) ? "Round" : ArrayTombstones.same(this.join, JOIN_BEVEL) ? "Bevel" : "Unknown");
         sb.append(", pathEffect=");
         sb.append((Object) null);
         sb.append(')');
